A receiver can only drop its subscriptions all at once: clear() empties every uuid's action and binder together. There is no way to cancel one uuid, or every uuid that listens to one action, while keeping the others. A caller that wants that today has to clear everything and add the survivors back, and another thread can see the receiver empty in between. Please add removal of a single uuid and removal by action. Both the action and the binder must go together, and the rest of the receiver, including the skill name, must be left alone.

The receiver keeps two maps, both ConcurrentHashMaps, keyed by uuid. One maps each uuid to the action it subscribed to, the other to an IBinder. The only way to shrink them is clear(), which empties both maps and keeps the skill name. Adding is per uuid, lookup is per uuid, and the uuid set is a live read-only view of the action map's keys. Removal is the one operation that has no per-subscription form.

From what I know of the program, the subscribe path calls receiver.clear() and then adds uuid/action and uuid/binder pairs again. That works for "replace everything", but it does not support cancelling one event. The only workaround is clear-and-refill. Because getUuidSet() is a live view, any thread iterating it during that gap sees an empty or partial set, so the workaround is not just clumsy, it is visibly racy.

I want two operations. The first removes one uuid and returns the action it had, so the caller knows what it just unsubscribed. The second removes every uuid subscribed to a given action and returns the set of uuids it dropped. In both, the binder entry for each removed uuid goes too. A uuid whose action is gone but whose binder remains would be a leak: getUuidSet() no longer lists it, so nothing would ever look that binder up again.

Order matters for concurrent readers. A reader probably walks getUuidSet() and then calls getAction and getBinder for each uuid, as the subscribe code does. So I remove the action entry first, which takes the uuid out of the visible set, and only then remove the binder. If I did it the other way round, a reader could find the uuid in the set with a null binder.

For removal by action, the obvious approach suggested by the present code is to iterate the action map and call remove(key) for each match. But a uuid can be re-added with a different action between the check and the remove, and a plain remove would throw away that new subscription. The conditional remove(key, value) closes that window: it removes the uuid only if it still maps to this action. On a field typed as plain Map, that two-argument remove is a default method that older Android levels do not have. ConcurrentMap has declared it all along, so I narrow the two private field declarations to ConcurrentMap. The fields are private, so nobody outside is affected. The Map import stays, because the loop uses Map.Entry.

Null handling follows the file's existing rules rather than adding a new guard. The comment in addUuidActionPairs already says that ConcurrentHashMap rejects null keys and values. So removing a null uuid throws NullPointerException, just as getAction(null) does, and I say so in the new method's comment. For removal by action, stored values can never be null, so I compare with entry.getValue().equals(action). A null action then simply matches nothing and returns an empty set, with no special case needed.

A worked example. Suppose uuids "a" and "b" map to "battery.low", and "c" maps to "key.power", each with a binder. Today the only option is clear(). Afterwards getUuidSet() is empty and getBinder("c") is null, even though "c" was meant to stay. With the new lines, removing "a" returns "battery.low", getUuidSet() then yields {b, c}, and getBinder("a") is null. Removing by "battery.low" after that returns {b} and leaves only "c", with its binder intact. Removing "a" a second time returns null and changes nothing.

Edge cases. The weakly consistent iteration of a ConcurrentHashMap means a uuid added for the same action while the removal loop runs may or may not be caught. That is acceptable: the conditional remove guarantees only that we never drop a uuid that no longer holds this action. One narrow race remains. Another thread could re-add the same uuid and its binder between the conditional remove and the binder removal, and lose the fresh binder. Fully closing that would need a lock across both maps, and nothing else in the class is locked, so I leave it and keep the two steps adjacent. The returned set is a fresh HashSet, not a view, so later changes to the receiver do not alter it.

What else has to change is mostly comments that would become false. The header says what the bookkeeping does and now needs to mention per-uuid and per-action removal. The getUuidSet() comment lists "additions and clear()" as what the view reflects, and removals belong there too. The clear() comment should point to the finer-grained alternatives. clear(), getUuidSet(), the add and get methods, and the skill name all behave exactly as before, so existing callers are unaffected.

A test should pin down several things. Removing one uuid takes it out of getUuidSet() and makes both getAction and getBinder return null for it. Other uuids and the skill name are untouched. The return value is the removed action, or null for an unknown uuid. Removal by action returns exactly the matching uuids, leaves others with their binders, and returns an empty set for an unknown or null action. Removing a null uuid throws NullPointerException.

I considered making removal by action return nothing, or a count. Returning the uuids is more useful, though, because a caller that unsubscribes on the remote side probably needs each uuid to build its request, just as the subscribe code reads the action and binder per uuid.

@@ -2,7 +2,8 @@
  * Per-subscription bookkeeping for a Receiver: each uuid maps to the action it subscribed to and
  * to an IBinder, and one skill name covers the whole receiver. Both maps are ConcurrentHashMaps,
  * so they can be read and written from different threads. Adding an existing uuid replaces its
- * earlier entry.
+ * earlier entry. One uuid, or every uuid subscribed to a given action, can be removed on its own
+ * without touching the other subscriptions or the skill name.
  */
 package com.calrorex.mini.sysevent.receiver.base;
 
@@ -10,9 +11,11 @@
 import android.support.annotation.Keep;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 基础接收器，处理uuid与接收action的键值对
@@ -21,10 +24,10 @@
 public abstract class BaseReceiver<T> implements Receiver<T> {
 
     //uuid与action的键值对
-    private Map<String, String> mUuidActionPairs = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, String> mUuidActionPairs = new ConcurrentHashMap<>();
 
     //uuid与binder的绑定
-    private Map<String, IBinder> mUuidBinderPairs = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, IBinder> mUuidBinderPairs = new ConcurrentHashMap<>();
 
     private String mSkillName;
 
@@ -34,7 +37,7 @@
      */
     public Set<String> getUuidSet(){
         // The set is a live read-only view of the action map's keys, so it reflects later
-        // additions and clear(). A uuid that has only a binder is not in it.
+        // additions, removals and clear(). A uuid that has only a binder is not in it.
         return Collections.unmodifiableSet(mUuidActionPairs.keySet());
     }
 
@@ -57,6 +60,19 @@
         // NullPointerException. The same holds for addBinder, and for getAction or getBinder with
         // a null uuid.
         mUuidActionPairs.put(uuid, action);
+    }
+
+    /**
+     * 移除单个uuid的订阅，同时删除其action与binder
+     * @param uuid 需要移除的uuid
+     * @return 被移除的action，uuid不存在时返回null
+     */
+    public String removeUuid(String uuid){
+        // The action goes first so the uuid leaves getUuidSet() before its binder disappears.
+        // A uuid that only has a binder is dropped too. A null uuid throws NullPointerException.
+        String action = mUuidActionPairs.remove(uuid);
+        mUuidBinderPairs.remove(uuid);
+        return action;
     }
 
     /**
@@ -90,10 +106,30 @@
     }
 
     /**
+     * 移除订阅了指定action的所有uuid，同时删除它们的binder
+     * @param action 需要取消订阅的action
+     * @return 被移除的uuid集合，没有匹配时为空集合
+     */
+    public Set<String> removeAction(String action){
+        // Stored actions are never null, so a null action matches nothing. The conditional
+        // remove skips a uuid that was re-added with another action while this loop runs.
+        Set<String> removed = new HashSet<>();
+        for (Map.Entry<String, String> entry : mUuidActionPairs.entrySet()) {
+            String uuid = entry.getKey();
+            if (entry.getValue().equals(action) && mUuidActionPairs.remove(uuid, action)) {
+                mUuidBinderPairs.remove(uuid);
+                removed.add(uuid);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 清除uuid绑定的Action和binder关系
      */
     public void clear(){
-        // Empties both maps but keeps the skill name.
+        // Empties both maps but keeps the skill name. To drop only some subscriptions, remove
+        // them by uuid or by action instead.
         mUuidActionPairs.clear();
         mUuidBinderPairs.clear();
     }
